The cover picker tests only cover the two happy paths: tapping a preset, and an album photo that comes back from the chooser. Nothing checks what happens when the user opens the photo chooser and then backs out of it. That is an ordinary thing to do. If the picker treated a cancelled chooser as a choice, or finished with an empty cover, the course editor would get a broken result. A case is wanted showing that a cancelled album pick leaves nothing chosen, with OK disabled and ignored. The album test should also confirm its result code, as the preset test already does.

The test class opens the cover picker the way the course editor does and drives two flows. The first taps the second server preset and expects the banner-2 URL as "resultCover". The second clicks tv_cover_album, checks that PhotoChooseVerticalActivity was started for a result, and feeds back a RESULT_OK intent with one path under RESULT_IMG_URLS_KEY. It then presses OK and expects that path as the cover. Both tests are about a choice being made. Neither exercises the path where the user leaves the chooser without picking anything.

That path matters because onActivityResult in the picker has to tell a real pick from a cancel. If it ignored the result code, or read the URL list without checking it, a cancel could mark something as chosen or crash. The album test already shows that OK starts disabled, so the natural expectation after a cancel is that it is still disabled. Pressing it should then do nothing: the page must not finish and no result should go back to the editor.

For the new case the chooser's answer is RESULT_CANCELED with null data, which is what a device usually delivers when the user backs out. I could pass an empty Intent instead, but null is the harsher and more realistic input. A picker that dereferences the data before looking at the result code would fail here, which is exactly what the case should catch. After SignIn.idle() the test asserts that okItem is not enabled. It then calls pressOk and asserts that the page is not finishing. The toolbar's menu is probably an appcompat MenuBuilder, which refuses to perform an action on a disabled item. So pressOk on a disabled OK is a fair stand-in for a user tapping a greyed-out button, and it also catches a picker that enables OK wrongly.

The existing album test checks isFinishing and the cover string but never the result code. The preset test does assert Activity.RESULT_OK. The album test could pass while returning the cover under some other code, and the editor would probably discard it. So I add the same RESULT_OK assertion there. This only tightens that test. Nothing it checks today is loosened.

The new test and the album test both need the same three steps: click tv_cover_album, take the next activity started for result, and assert that it is the vertical chooser. Rather than copying those lines, I move them into a small private helper next to okItem and pressOk that returns the recorded launch. The existing comment about the album button starting the chooser for a result, instead of picking inline, moves with the click into the helper, where it still describes the code. Because the helper keeps the class-name assertion, the cancel test also verifies that it backed out of the right activity.

To show the inputs concretely: in the album test, the result intent carries the list ["/sdcard/DCIM/cover.jpg"] under RESULT_OK, and the page finishes with that string as resultCover. Now the test also requires the code to be RESULT_OK (-1). In the cancel test, the code is RESULT_CANCELED (0) and the data is null. The expected state is OK disabled, and after pressOk isFinishing is still false.

The header comment says "One test taps a server preset. The other feeds back an album pick". With three tests, "The other" is no longer true. I reword it to "Another" and add a sentence describing the third test, which backs out of the chooser and checks that OK stays disabled and does not finish the picker. The class-level javadoc about the chosen cover coming back on OK stays accurate as written.

Nothing else changes. open(), okItem, pressOk and the preset test keep their behaviour, and each test still gets its own StubServer from setUp. The cancel test never waits on the presets, so it does not depend on how many the stub offers.

@@ -1,9 +1,10 @@
 /*
  * Checks the course cover picker with a stub server started per test, without a signed-in session.
  * open() launches the picker the same way the course editor does and builds the activity from the
- * recorded Intent. One test taps a server preset. The other feeds back an album pick as if the
+ * recorded Intent. One test taps a server preset. Another feeds back an album pick as if the
  * photo chooser had returned it. Both then press the toolbar's OK item and check the cover string
- * in the result.
+ * in the result. A third backs out of the photo chooser and checks that OK stays disabled and
+ * pressing it does not finish the picker.
  */
 package com.melsanor.activity.cover;
 
@@ -85,11 +86,7 @@
     public void albumPhotoIsReturnedAsTheCover() throws Exception {
         CoverEditActivity page = open();
         assertFalse(okItem(page).isEnabled());
-        // The album button starts the vertical photo chooser for a result instead of picking
-        // inline.
-        page.findViewById(R.id.tv_cover_album).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(PhotoChooseVerticalActivity.class.getName(), album.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult album = openAlbum(page);
         ArrayList<String> picked = new ArrayList<>();
         picked.add("/sdcard/DCIM/cover.jpg");
         // Delivers the chooser's result directly: one path under RESULT_IMG_URLS_KEY.
@@ -99,8 +96,23 @@
         SignIn.idle();
         pressOk(page);
         assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The local file path comes back unchanged as the cover.
         assertEquals("/sdcard/DCIM/cover.jpg", shadowOf(page).getResultIntent().getStringExtra("resultCover"));
+    }
+
+    @Test
+    public void cancelledAlbumLeavesOkDisabled() throws Exception {
+        CoverEditActivity page = open();
+        ShadowActivity.IntentForResult album = openAlbum(page);
+        // Backing out of the chooser comes back as RESULT_CANCELED with no data, as on a device.
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        SignIn.idle();
+        // Nothing was chosen, so OK stays disabled and pressing it is ignored.
+        assertFalse(okItem(page).isEnabled());
+        pressOk(page);
+        assertFalse(page.isFinishing());
     }
 
     /**
@@ -116,6 +128,16 @@
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
     }
 
+    /** Taps the album button and returns the photo chooser launch it records. */
+    private static ShadowActivity.IntentForResult openAlbum(CoverEditActivity page) {
+        // The album button starts the vertical photo chooser for a result instead of picking
+        // inline.
+        page.findViewById(R.id.tv_cover_album).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(PhotoChooseVerticalActivity.class.getName(), album.intent.getComponent().getClassName());
+        return album;
+    }
+
     /** Opens the cover picker the way the course editor does. */
     private static CoverEditActivity open() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
